The time-window screen has three problems. First, tapping the start or end row opens the picker at the wall clock rather than the time already chosen, so editing 22:00 means scrolling from wherever the clock happens to be. Second, the "ends the next day" rule is written out three times. Third, the duration sent back is measured by parsing date strings built from today's year, month and day, so an overnight window crossing a daylight-saving change comes out an hour short or long. The picker should open at the row's current value, the next-day hint should follow one rule, and the duration should depend only on the two clock times.

Right now the screen holds its two times as zero-padded strings, timeString and timeEndString. Alongside them it keeps year, month, reDate and a day-of-month field called date. initView fills the strings either from the incoming RestraintInfo or from the current clock. It then decides whether the end is on the next day and sets date to reDate or reDate + 1 to match.

The picker's confirm listener repeats that decision with the roles swapped. It splits the other side's string on ':' and compares hours, then minutes. It writes the result into date and tvText2, and only then stores the new string. Finally, the define button reads both times back out of the text views and glues them onto "year/month/day " prefixes. It hands those strings to the deprecated Date(String) constructor and divides the millisecond difference by 60000.

I see three distinct weaknesses in that arrangement.

The first is the picker. showPopWindow inflates a fresh TimePicker every time and only calls setIs24HourView on it. An Android TimePicker that is never given a value shows the current time. So whatever the row says, the dial opens at "now", and a user who wants to nudge 22:00 to 22:30 has to scroll there from scratch.

The second is the overnight rule. The same hour-then-minute cascade appears three times: once in initView, once for a new end time and once in mirrored form for a new start time. All three reduce to the same statement. The window ends the next day exactly when the end, counted in minutes since midnight, is not greater than the start. Keeping three hand-unrolled copies of that invites one to drift from the others.

The third is the duration. It is measured in real elapsed milliseconds between two calendar instants in the device's time zone. Take a start of 22:00, an end of 06:00, and a time zone that springs its clocks forward overnight. Then dateEnd minus dateStart is seven hours, and the restraint goes out with 420 minutes instead of 480. A fall-back night gives 540. The restraint describes a recurring daily window, so these numbers are simply wrong.

The same code also builds a string like year/month/(reDate + 1) on the last day of a month. That makes a day-of-month that does not exist, and the result then depends on how leniently the deprecated parser treats it. None of this calendar machinery is needed: the answer is a function of two clock readings.

So I want the state to be two integers, startMinutes and endMinutes, each holding minutes since midnight. Everything else is derived from them. A small helper, refreshTimeViews, writes both formatted times into tvStart and tvEnd. It also writes the hint into tvText2, choosing "到此刻结束(第二天)" or "到此刻结束" from a single endsNextDay check, endMinutes <= startMinutes.

getDurationMinutes returns endMinutes - startMinutes and adds a day's worth, 24 * 60, whenever endsNextDay holds. Because both helpers use the same comparison, the label and the number can no longer disagree. formatTime keeps the existing DecimalFormat("00") padding, and toMinutes is just hour * 60 + minute.

I considered a smaller fix: keep the strings and simply build the Date objects in UTC or with a Calendar. That would still leave the day arithmetic, the parsing round trip through the text views and the three copies of the rule. The picker would still open at the wrong place. Another tempting option is to keep date and reDate and only compute the duration differently. But then date would be written in three places and read nowhere, which is worse than dropping it. With plain integers, year, month, reDate, date and the two string fields all become dead, so they go, and java.util.Date is no longer imported.

Let me check that the unified rule reproduces every branch it replaces.

In initView, the next day was chosen for endHour < startHour, or equal hours with endMinute <= startMinute. That is exactly end <= start in minutes. For a new end time the cascade is identical. For a new start time the code chose the next day when the new start's hour was greater than the end's, or the hours were equal with the start's minute >= the end's minute. Again that is start >= end, the same inequality.

So identical times still mean a full day. A fresh screen, where both times are the current clock, still shows the next-day hint. A window of 08:00 to 08:00 still goes out as 1440 minutes, as it does today when date is reDate + 1.

Now two worked examples. With 22:00 and 06:00, the present code produces 480 on an ordinary night and 420 or 540 on a night when the clocks change. The new code computes 360 - 1320 = -960, adds 1440 and gets 480 on any night.

With 09:30 and 17:45, the present code attaches both times to today and returns 495. The new code computes 1065 - 570 = 495 and leaves it alone, with the hint saying "到此刻结束".

The define button's other behaviour stays put. It still refuses with the "请选择星期" toast when getWeek returns "0". It still creates a type "1" RestraintInfo, sends 104 or 105 depending on whether a restraint came in, and finishes both screens.

The hours and minutes handed to RestraintTimeInfo now come from startMinutes / 60 and startMinutes % 60, and likewise for the end, instead of re-splitting the label text. That gives the same values for anything the picker can produce. The duration is still passed to setSustained through a long local, so the call keeps the argument type it has today.

For the picker, showPopWindow works out once whether it serves the start row or the end row. It presets setCurrentHour and setCurrentMinute from the matching field right after switching to 24-hour mode. The confirm listener then only stores the picked minutes into that field and calls refreshTimeViews.

The old guard that skipped the comparison when the other string was empty disappears. An int always holds a value, and initView sets both fields before any popup can open. The cancel listener and the dimming and dismiss handling are untouched.

Some comments go stale and have to be rewritten: the file header, the field documentation and the showPopWindow note about which rule decides the flag. Stored restraints whose hours or minutes lie outside the usual ranges are taken as they are. toMinutes does not clamp, which mirrors the present code's willingness to display whatever the RestraintInfo holds.

A test should pin down several cases. 22:00 to 06:00 must give 480 with the next-day hint. 09:30 to 17:45 must give 495 without it. Equal times must give 1440 with the hint. Picking a new start at or after the end must flip the hint on, and picking it earlier must flip it off. Opening either popup must show that row's current time. The 22:00 to 06:00 case should also be run with the default time zone set to one whose clocks change that night, to prove the answer no longer moves.

@@ -2,10 +2,11 @@
  * Lets the user pick a daily start time, end time and set of weekdays, and hands the result back
  * as a RestraintInfo of type "1". When a RestraintInfo arrives in the intent, initView fills the
  * times and weekday boxes from it; otherwise both times start at the current clock time. Tapping
- * either time row opens a 24-hour TimePicker popup. Its confirm button stores the new HH:mm in
- * timeString or timeEndString and works out whether the window ends the next day, which is kept in
- * date and shown in tvText2. The confirm button turns both times into a duration in minutes and
- * posts the RestraintInfo to AddHousekeeperActivity.mHandler.
+ * either time row opens a 24-hour TimePicker popup preset to that row's current time. Its confirm
+ * button stores the picked time in startMinutes or endMinutes, and refreshTimeViews shows both
+ * times and, in tvText2, whether the window ends the next day. The define button turns both times
+ * into a duration in minutes, counted on the clock face alone, and posts the RestraintInfo to
+ * AddHousekeeperActivity.mHandler.
  */
 package com.zenrefen.antd.ui.activity.housekeeper;
 
@@ -36,7 +37,6 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -68,20 +68,13 @@
   private TimePicker timePicker;
   private int housekeeperType;
   private RestraintInfo mRestraintInfo;
-  /**
-   * Current start and end as zero-padded HH:mm strings; each is compared against the other
-   * whenever a new time is picked.
-   */
-  private String timeString = "";
-  private String timeEndString = "";
-  /**
-   * Day of month for the end time: reDate when the end is later than the start on the same day,
-   * reDate + 1 otherwise. year, month and reDate hold today's date and are set only in initView.
-   */
-  private int date;
-  private int year;
-  private int month;
-  private int reDate;
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  /**
+   * Current start and end as minutes since midnight. The displayed HH:mm text, the next-day hint
+   * and the duration are all derived from these two values.
+   */
+  private int startMinutes;
+  private int endMinutes;
   private String gwID;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -108,70 +101,22 @@
       }
     });
 
-    int startHour;
-    int startMinute;
-    int endHour;
-    int endMinute;
-
-    Calendar c = Calendar.getInstance();
-
     // Editing an existing restraint: its stored times and hex week mask pre-fill the screen.
     if (mRestraintInfo != null) {
       RestraintInfo.RestraintTimeInfo timeInfo = mRestraintInfo.getTimeInfo();
-      startHour = timeInfo.getStartHour();
-      startMinute = timeInfo.getStartMinute();
-      endHour = timeInfo.getEndHour();
-      endMinute = timeInfo.getEndMinute();
+      startMinutes = toMinutes(timeInfo.getStartHour(), timeInfo.getStartMinute());
+      endMinutes = toMinutes(timeInfo.getEndHour(), timeInfo.getEndMinute());
       String week = timeInfo.getWeek();
       getWeekDay(week);
     } else {
-      startHour = c.get(Calendar.HOUR_OF_DAY);
-      startMinute = c.get(Calendar.MINUTE);
-      endHour = c.get(Calendar.HOUR_OF_DAY);
-      endMinute = c.get(Calendar.MINUTE);
-    }
-
-    year = c.get(Calendar.YEAR);
-    // Calendar months count from 0; the "yyyy/M/d" strings below count from 1.
-    month = c.get(Calendar.MONTH) + 1;
-    reDate = c.get(Calendar.DAY_OF_MONTH);
-    // Provisional next-day value; the branch below always overwrites it.
-    date = reDate + 1;
-
-    // DecimalFormat("00") pads single digits, so hour 9 and minute 5 become "09:05".
-    DecimalFormat mFormat = new DecimalFormat("00");
-    String formatHour = mFormat.format(startHour);
-    String formatMinute = mFormat.format(startMinute);
-    String formatEndHour = mFormat.format(endHour);
-    String formatEndMinute = mFormat.format(endMinute);
-    timeString = formatHour + ":" + formatMinute;
-    timeEndString = formatEndHour + ":" + formatEndMinute;
-
-    tvStart.setText(timeString);
-    tvEnd.setText(timeEndString);
-    String str;
-
-    // An end time not after the start time ends on the following day
-    if (endHour < startHour){
-      // e.g. start 22:00 and end 06:00: endHour 6 < 22, so the end falls on reDate + 1.
-      str = "到此刻结束(第二天)";
-      date = reDate + 1;
-    }else if (endHour == startHour){
-      // Equal hours fall back to the minutes, and identical times count as a full day ahead, so
-      // 08:00 to 08:00 ends tomorrow.
-      if (endMinute <= startMinute){
-        str = "到此刻结束(第二天)";
-        date = reDate + 1;
-      }else {
-        str = "到此刻结束";
-        date = reDate;
-      }
-    }else {
-      str = "到此刻结束";
-      date = reDate;
-    }
-
-    tvText2.setText(str);
+      // A new restraint starts and ends at the current clock time, which counts as a full day.
+      Calendar c = Calendar.getInstance();
+      int now = toMinutes(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+      startMinutes = now;
+      endMinutes = now;
+    }
+
+    refreshTimeViews();
   }
 
   @Override protected void initData() {
@@ -185,8 +130,8 @@
   }
 
   /**
-   * type is "start" or "end". It selects which time the confirm button overwrites and which rule
-   * decides the next-day flag.
+   * type is "start" or "end". It selects which time the picker opens at and which time the confirm
+   * button overwrites.
    */
   private void showPopWindow(final String type) {
 
@@ -197,6 +142,12 @@
 
     timePicker.setIs24HourView(true);
 
+    // Open the picker at the row's current value rather than at the wall clock.
+    final boolean isStart = "start".equals(type);
+    int shownMinutes = isStart ? startMinutes : endMinutes;
+    timePicker.setCurrentHour(shownMinutes / 60);
+    timePicker.setCurrentMinute(shownMinutes % 60);
+
     tvCancel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         popDeviceDataWindow.dismiss();
@@ -205,81 +156,16 @@
 
     tvDefine.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        int currentHour = timePicker.getCurrentHour();
-        int currentMinute = timePicker.getCurrentMinute();
-
-        // A new start time is compared with the end time, a new end time with the start time
-        String compareString = "start".equals(type) ? timeEndString : timeString;
-
-        // Skipped when the other time is empty, leaving date and tvText2 unchanged; otherwise that
-        // time is split on ':' into hour and minute.
-        if (compareString != null && !compareString.isEmpty()) {
-
-          String[] s = compareString.split(":");
-          int sHour = Integer.valueOf(s[0]);
-          int sMinute = Integer.valueOf(s[1]);
-
-          String str;
-
-          // A new end that is not after the current start means the next day, e.g. start 09:30
-          // with new end 09:30 gives reDate + 1.
-          if ("end".equals(type)) {
-            if (currentHour < sHour){
-              str = "到此刻结束(第二天)";
-              date = reDate + 1;
-            }else if (currentHour == sHour){
-              if (currentMinute <= sMinute){
-                str = "到此刻结束(第二天)";
-                date = reDate + 1;
-              }else {
-                str = "到此刻结束";
-                date = reDate;
-              }
-            }else {
-              str = "到此刻结束";
-              date = reDate;
-            }
-
-            tvText2.setText(str);
-          }
-
-          // Mirror rule for a new start: a start at or after the current end pushes the end to the
-          // next day, e.g. end 08:00 with new start 23:30 gives reDate + 1.
-          if ("start".equals(type)) {
-            if (currentHour > sHour){
-              str = "到此刻结束(第二天)";
-              date = reDate + 1;
-            }else if (currentHour == sHour){
-              if (currentMinute >= sMinute){
-                str = "到此刻结束(第二天)";
-                date = reDate + 1;
-              }else {
-                str = "到此刻结束";
-                date = reDate;
-              }
-            }else {
-              str = "到此刻结束";
-              date = reDate;
-            }
-
-            tvText2.setText(str);
-          }
-
+        int picked = toMinutes(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+
+        // Only the chosen side changes; both rows and the next-day hint are then rebuilt from the
+        // two values, so they can never disagree with each other.
+        if (isStart) {
+          startMinutes = picked;
+        } else {
+          endMinutes = picked;
         }
-        DecimalFormat mFormat = new DecimalFormat("00");
-        String formatCurrentHour = mFormat.format(currentHour);
-        String formatCurrentMinute = mFormat.format(currentMinute);
-        String formatted = formatCurrentHour + ":" + formatCurrentMinute;
-
-        // Only the chosen side is stored; onClick later reads both times back from these text
-        // views.
-        if ("start".equals(type)) {
-          timeString = formatted;
-          tvStart.setText(timeString);
-        } else if ("end".equals(type)) {
-          timeEndString = formatted;
-          tvEnd.setText(timeEndString);
-        }
+        refreshTimeViews();
 
         popDeviceDataWindow.dismiss();
       }
@@ -328,28 +214,14 @@
     switch (v.getId()) {
 
       case R.id.btn_define:
-        String strStart = tvStart.getText().toString();
-        String strEnd = tvEnd.getText().toString();
-        // The start is attached to today and the end to date, so an overnight window runs into the
-        // next day: 22:00 to 06:00 gives 480 minutes.
-        String data = year+"/"+month+"/"+reDate+" ";
-        String dataEnd = year+"/"+month+"/"+date+" ";
-
-        Date dateStart = new Date(data+strStart);
-        Date dateEnd = new Date(dataEnd + strEnd);
-
-        // Duration in minutes
-        long time = (dateEnd.getTime() - dateStart.getTime())/1000/60;
-
-        // Hours and minutes are parsed back from the displayed HH:mm text, not taken from the
-        // picker.
-        String[] s1 = strStart.split(":");
-        int startHour = Integer.valueOf(s1[0]);
-        int startMinute = Integer.valueOf(s1[1]);
-
-        String[] s2 = strEnd.split(":");
-        int endHour = Integer.valueOf(s2[0]);
-        int endMinute = Integer.valueOf(s2[1]);
+        // The duration comes from the two clock times alone, so an overnight window such as 22:00
+        // to 06:00 is always 480 minutes, whatever the calendar date or daylight saving does.
+        long time = getDurationMinutes();
+
+        int startHour = startMinutes / 60;
+        int startMinute = startMinutes % 60;
+        int endHour = endMinutes / 60;
+        int endMinute = endMinutes % 60;
 
         // With no weekday checked the mask is "0", so the toast is shown and nothing is sent.
         String week = getWeek();
@@ -397,6 +269,49 @@
   }
 
   /**
+   * Minutes since midnight for a 24-hour clock time, e.g. 22:30 gives 1350.
+   */
+  private static int toMinutes(int hour, int minute) {
+    return hour * 60 + minute;
+  }
+
+  /**
+   * Zero-padded HH:mm for minutes since midnight, e.g. 545 gives "09:05".
+   */
+  private static String formatTime(int minutes) {
+    DecimalFormat mFormat = new DecimalFormat("00");
+    return mFormat.format(minutes / 60) + ":" + mFormat.format(minutes % 60);
+  }
+
+  /**
+   * An end time not after the start time ends on the following day; identical times count as a
+   * full day ahead, so 08:00 to 08:00 ends tomorrow.
+   */
+  private boolean endsNextDay() {
+    return endMinutes <= startMinutes;
+  }
+
+  /**
+   * Length of the window in minutes, e.g. 09:30 to 17:45 gives 495 and 22:00 to 06:00 gives 480.
+   */
+  private long getDurationMinutes() {
+    int duration = endMinutes - startMinutes;
+    if (endsNextDay()) {
+      duration += MINUTES_PER_DAY;
+    }
+    return duration;
+  }
+
+  /**
+   * Shows both times and the next-day hint for the current startMinutes and endMinutes.
+   */
+  private void refreshTimeViews() {
+    tvStart.setText(formatTime(startMinutes));
+    tvEnd.setText(formatTime(endMinutes));
+    tvText2.setText(endsNextDay() ? "到此刻结束(第二天)" : "到此刻结束");
+  }
+
+  /**
    * Parses the hex mask and walks it from the lowest bit, with bit i checking day i from Monday to
    * Sunday; e.g. "15" is 0x15 = 10101 in binary, which checks Monday, Wednesday and Friday. Boxes
    * are only checked, never cleared, and bits above the seventh match no case.
